Cleanup of pending subscriptions stops working as soon as one fragment in an activity is destroyed. That first destruction switches off the lifecycle watching for the whole activity, so any other fragment that called registerLifeCallBack there never has its PacayaRequest cleared, and its unfinished subscriptions keep running. A nested child that never registered can cause this for its own parent.

Every registered fragment should have its request cleared when that fragment is destroyed, whatever happens to others around it. Watching should end once no registered fragment of the activity remains, and registering must not keep fragments or activities alive.

The promise here is simple: a fragment calls registerLifeCallBack, and when it is destroyed its pending subscriptions go away. The present lines keep that promise reliably only for the first fragment destroyed in an activity, because installing and uninstalling the callback are tied to individual fragments while the callback itself watches a whole FragmentManager.

Registration takes the fragment's activity, gets its support FragmentManager and installs the single fragmentLifecycleCallbacks object there, with true as the second argument so that nested children are reported too. From then on the object hears about every fragment under that manager, not only the one that was passed in. Nothing records which fragment asked for it.

The trouble is in onFragmentDestroyed. It calls unRegisterLifeCallBack(f) unconditionally, for whichever fragment is being reported. That method looks up the same activity manager and removes the shared callback, without asking whether f ever registered or whether anyone else still depends on the callback. Only then does it run closeTask(f) and drop the map entry.

Take two fragments, A and B, that both register in one activity. Today the same object is installed twice on one manager. When A is destroyed, the manager calls the object once per installation, as I understand the support library, and each call removes one installation, so the count goes from two to zero. A's request is cleared by the first call, and the second finds no entry left to clear. When B is destroyed later, nobody is listening: closeTask(B) never runs and B's subscriptions stay live.

The nested case is worse because it needs only one registration. Say parent P registers and hosts a child C that does not. There is one installation. Children are destroyed before their parent is reported, so C's destruction arrives first and removes the callback. P's own destruction then goes unheard, even though P did everything that was asked of it.

What is missing is a record of who registered, held per manager. I want one callback object for each activity FragmentManager, with its own set of registered fragments. Registration installs the object only if that manager has none yet and then adds the fragment to its set. Destruction clears the fragment's request, takes the fragment out of the set, and uninstalls only when the set is empty.

With A and B, the new lines install once and hold the set {A, B}. Destroying A clears its request and leaves {B}, so the callback stays. Destroying B clears its request, empties the set and uninstalls. With P and C, the set is {P}; destroying C removes nothing from it, the callback stays, and P's destruction is then heard and handled. Registering the same fragment twice also becomes harmless, since the set holds it once and there is still a single installation.

The smallest alternative is to delete the unregister call and never uninstall. That would save B and P, but each registration would still add another installation of the same object, so every destruction would be handled as many times as there had been registrations. A plain counter is no better: it cannot tell C, which never registered, from P, which did, and a repeated registration would skew it. A set of fragments answers both questions directly.

Memory needs care, because this is a singleton that outlives every activity. A map from manager to callback object with ordinary references would pin the manager and, through it, the activity. So the map has weak keys, in the same spirit as the existing fragments map. Weak keys alone are not enough, though: a value that strongly held fragments would lead back to their manager and keep the key reachable. The set of registered fragments is therefore weak as well, built with Collections.newSetFromMap over a WeakHashMap. The callback object also holds no field pointing at its manager.

That weak set affects when uninstalling is checked. If a registered fragment is collected without being reported as destroyed, it silently leaves the set. So I test for emptiness after every destruction, not only when the destroyed fragment was a registered one. The next destruction of any kind then tidies up a callback that nobody needs. If none ever comes, the callback disappears together with its manager.

Uninstalling no longer needs the activity lookup through the fragment. The manager handed to onFragmentDestroyed is the one that delivers the report, and for a nested child reported through the recursive flag it is still the activity's manager where the callback sits. Using it as the key removes the case where the lookup finds no activity and the removal is skipped. The order inside the handler that the existing comment insists on is kept: closeTask comes first, then the removal from fragments. The bookkeeping for the set follows after both.

Fragments that never registered keep today's treatment while the callback is installed: their requests are cleared and their entries dropped on destruction. Because the callback now lives longer, this reaches more of them than before, which is consistent with the purpose of the class. A fragment without an activity is still ignored by registerLifeCallBack. A retained fragment that moves to a new activity has to register again, because the new activity has its own manager; its leftover membership under the old manager is weak and holds nothing.

Since the callback becomes a named inner class with state of its own, I am not carrying over the overrides that only forward to super. They add no behaviour, and the inherited methods do the same job. Without them the imports of Context, Bundle, View and Nullable have no purpose, so they go too, while Collections and Set come in. The header comment and the comments on registration and on the callback describe one shared object that leaves on the first destruction, so they have to be rewritten to match. The public signatures stay as they are.

A test should pin down three things. With A and B registered in one activity, destroying A must leave B's subscriptions alone, and destroying B must then dispose them. With only P registered, destroying its child first must not stop P's own cleanup. After the last registered fragment is gone, the callback must be uninstalled, and a fresh registration on the same manager must work again. Registering one fragment twice and checking that a single destruction uninstalls the callback would guard the set against being replaced by a counter later.

@@ -2,25 +2,24 @@
  * Keeps one PacayaRequest per support Fragment and clears its pending subscriptions when that
  * fragment is destroyed. getPacayaRequest creates the request and caches it in a WeakHashMap keyed
  * by fragment, wiring it to the fragment's current activity. Cleanup depends on
- * registerLifeCallBack having been called while the fragment had an activity. That installs the
- * shared fragmentLifecycleCallbacks on the activity's FragmentManager, and onFragmentDestroyed
- * then unregisters it, clears the request's CompositeDisposable and drops the entry. Without
+ * registerLifeCallBack having been called while the fragment had an activity. That installs one
+ * callback object per activity FragmentManager, whose onFragmentDestroyed clears the request's
+ * CompositeDisposable, drops the entry, and unregisters the callback once no registered fragment
+ * of that manager is left. Without
  * registration, entries leave the map only when the fragment is collected, and their subscriptions
  * are not cleared here.
  */
 package com.fenvilin.library.provider.net.api.life;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.view.View;
 
 import com.fenvilin.library.provider.exception.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FragmentLifeManager {
@@ -43,12 +42,20 @@
      */
     private WeakHashMap<Fragment, PacayaRequest> fragments = null;
 
+    /**
+     * The callback object installed on each activity FragmentManager. Neither the weak keys nor the
+     * values keep a manager alive.
+     */
+    private WeakHashMap<FragmentManager, ManagerLifeCallbacks> managerCallbacks = null;
+
     private FragmentLifeManager() {
         fragments = new WeakHashMap<>();
+        managerCallbacks = new WeakHashMap<>();
     }
 
     /**
-     * Does nothing when the fragment has no activity, so call it after attachment. The true flag
+     * Does nothing when the fragment has no activity, so call it after attachment. The callback is
+     * installed once per activity FragmentManager, however many fragments register. The true flag
      * makes the callback fire for nested child fragments as well.
      */
     public void registerLifeCallBack(@NonNull android.support.v4.app.Fragment fragment) {
@@ -56,22 +63,25 @@
         if (activity != null) {
             android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+                ManagerLifeCallbacks callbacks = managerCallbacks.get(fragmentManager);
+                if (callbacks == null) {
+                    callbacks = new ManagerLifeCallbacks();
+                    managerCallbacks.put(fragmentManager, callbacks);
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                }
+                callbacks.add(fragment);
             }
         }
     }
 
     /**
-     * Called from onFragmentDestroyed. It uses the same activity lookup as registration, so it is
-     * skipped when the fragment no longer has an activity.
+     * Called from onFragmentDestroyed once no registered fragment of this manager is left. A later
+     * registerLifeCallBack on the same manager installs a fresh callback object.
      */
-    private void unRegisterLifeCallBack(@NonNull android.support.v4.app.Fragment fragment) {
-        android.support.v4.app.FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
-            }
+    private void unRegisterLifeCallBack(@NonNull FragmentManager fragmentManager) {
+        ManagerLifeCallbacks callbacks = managerCallbacks.remove(fragmentManager);
+        if (callbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
         }
     }
 
@@ -108,71 +118,16 @@
 
 
     /**
-     * One callback object is shared by every registration, so register and unregister must pass
-     * this same instance. Only onFragmentDestroyed adds behaviour; the other overrides just
-     * forward to super.
+     * Watches one activity FragmentManager for the fragments registered on it. Fragments that never
+     * registered are reported here too, so their destruction alone must not end the watching.
      */
-    private android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
+    private class ManagerLifeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
-        @Override
-        public void onFragmentPreAttached(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @NonNull Context context) {
-            super.onFragmentPreAttached(fm, f, context);
-        }
+        // Weak, so that being registered does not keep a fragment or its activity alive.
+        private final Set<Fragment> registered = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
-        @Override
-        public void onFragmentAttached(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @NonNull Context context) {
-            super.onFragmentAttached(fm, f, context);
-        }
-
-        @Override
-        public void onFragmentPreCreated(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @Nullable Bundle savedInstanceState) {
-            super.onFragmentPreCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentCreated(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @Nullable Bundle savedInstanceState) {
-            super.onFragmentCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentActivityCreated(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @Nullable Bundle savedInstanceState) {
-            super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentViewCreated(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentStarted(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentStarted(fm, f);
-
-        }
-
-        @Override
-        public void onFragmentResumed(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentResumed(fm, f);
-        }
-
-        @Override
-        public void onFragmentPaused(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentPaused(fm, f);
-        }
-
-        @Override
-        public void onFragmentStopped(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentStopped(fm, f);
-        }
-
-        @Override
-        public void onFragmentSaveInstanceState(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f, @NonNull Bundle outState) {
-            super.onFragmentSaveInstanceState(fm, f, outState);
-        }
-
-        @Override
-        public void onFragmentViewDestroyed(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentViewDestroyed(fm, f);
+        void add(@NonNull Fragment fragment) {
+            registered.add(fragment);
         }
 
         @Override
@@ -181,16 +136,14 @@
             // entry is removed only afterwards; in the reverse order closeTask would find nothing
             // to clear.
             super.onFragmentDestroyed(fm, f);
-            unRegisterLifeCallBack(f);
             closeTask(f);
             fragments.remove(f);
+            registered.remove(f);
+            if (registered.isEmpty()) {
+                unRegisterLifeCallBack(fm);
+            }
         }
-
-        @Override
-        public void onFragmentDetached(@NonNull android.support.v4.app.FragmentManager fm, @NonNull android.support.v4.app.Fragment f) {
-            super.onFragmentDetached(fm, f);
-        }
-    };
+    }
 
 
 }
